The large icon in the playback notification always has the full size of its source. Song artwork is loaded at its original resolution, however big the file is, and the bundled icon is decoded whole. That wastes memory on an image the notification draws small. Whoever creates the description adapter should be able to set a maximum size in pixels that covers both the artwork and the bundled icon. Aspect ratio must be kept and small images must not be enlarged. A zero or negative limit should be rejected at creation. Existing callers that set no limit must get the same icons as today.

getCurrentLargeIcon has two sources for its bitmap. An item whose media is null gets the bundled R.drawable.ic_noti, and any other item gets that same icon first and the loaded artwork later through the callback. Neither source has a size limit. The Glide request ends in a CustomTarget created without arguments, which Glide treats as a request for the original size, and BitmapFactory.decodeResource is called without any bound.

The cost follows the size of the artwork file. A 3000 by 2000 cover arrives as a bitmap of six million pixels, which is about 24 MB at four bytes per pixel, and it goes to a notification that shows it in a small area. The adapter offers no way to ask for less, because its constructor takes only a Context and the song list.

I add a third constructor parameter, maxLargeIconSize, which bounds both sides in pixels. One number is enough because the large icon is shown in a roughly square area. Its default is Target.SIZE_ORIGINAL, the value Glide itself uses for no limit, so I can pass it straight to CustomTarget without translating a null or a separate flag. I considered a fixed smaller default, but that would change the picture for present users, and the right value depends on how the notification is used. The cost of this choice is that nothing shrinks until a caller opts in.

AudioPlayerService is Java and creates the adapter with two arguments, the service and its songList. Kotlin default values do not help Java callers by themselves, so the constructor gets @JvmOverloads, which generates the two-argument constructor as well. That call keeps compiling and gets the unlimited behaviour. The service can pass a limit in a later step.

For the artwork, passing the limit to CustomTarget is not sufficient. Without an explicit scaling option, Glide's default downsampling aims to cover the requested box, so a non-square cover could exceed the limit on one side and a small cover could be enlarged. I therefore apply RequestOptions.centerInsideTransform(), which fits the image inside the box and leaves smaller images alone. With a limit of 300, the 3000 by 2000 cover becomes 300 by 200, where the present code delivers all 3000 by 2000 pixels. With SIZE_ORIGINAL the box is the size of the source, so there is nothing to shrink and the result matches today's.

The bundled icon does not go through Glide, and it must be returned synchronously, so it needs its own scaling. Both branches decode it with the same call, so I move that into one private function, decodeBundledIcon, and the limit cannot be applied in one branch and forgotten in the other. The function returns the icon as decoded when no limit is set or when its longest side already fits. Otherwise it scales both sides by the ratio of the limit to the longest side. An icon of 400 by 300 with a limit of 100 becomes 100 by 75, while the present lines would return it at 400 by 300.

Two details in that function matter. I use integer arithmetic that multiplies before it divides, so the longest side comes out exactly at the limit and no floating-point error can make it one pixel short. A very narrow image could round down to zero on its short side, which createScaledBitmap rejects, so each side is at least 1. decodeResource can also return null when the drawable is not a bitmap. The present code passes that null on, and the new function does the same.

An invalid limit should fail early. CustomTarget refuses a size such as 0, but that would only surface when the first item with artwork is shown, probably far from the code that chose the number. A require in an init block checks the value when the adapter is created. I keep the property private and read-only, so it cannot become invalid afterwards.

A test should pin down that the two-argument constructor still returns the bundled icon at its decoded size, and that a limit below that size gives an icon whose longest side equals the limit with the proportions kept. It should also check that a limit above the icon's size leaves it untouched, and that 0 and -1 throw IllegalArgumentException at construction. For the artwork, a local image with unequal sides is the useful case, since a square one would not reveal a scaling mode that covers the box instead of fitting inside it.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -21,11 +23,21 @@
 /**
  * Supplies notification text and artwork for the current item. songList must stay aligned with the
  * player, because player.currentWindowIndex is used directly as its index.
+ *
+ * maxLargeIconSize limits, in pixels, both sides of every large icon, loaded artwork and bundled
+ * icon alike. The default, Target.SIZE_ORIGINAL, leaves them at their full size.
  */
-class DescriptionAdapter(
+class DescriptionAdapter @JvmOverloads constructor(
     var context: Context,
-    var songList: ArrayList<SongDetails>
+    var songList: ArrayList<SongDetails>,
+    private val maxLargeIconSize: Int = Target.SIZE_ORIGINAL
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    init {
+        require(maxLargeIconSize > 0 || maxLargeIconSize == Target.SIZE_ORIGINAL) {
+            "maxLargeIconSize must be positive or Target.SIZE_ORIGINAL, was $maxLargeIconSize"
+        }
+    }
+
     /**
      * Tapping the notification opens HomeActivity. Request code 0 with FLAG_UPDATE_CURRENT makes
      * repeated calls reuse one PendingIntent and replace its extras.
@@ -48,6 +60,10 @@
         return songList[player?.currentWindowIndex!!].name!!
     }
 
+    /**
+     * Returns the bundled icon at once and, for items with media, delivers the artwork through the
+     * callback when it has loaded. Neither is larger than maxLargeIconSize.
+     */
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
@@ -55,14 +71,16 @@
         // Items without media get only the bundled icon, and the callback is never called for
         // them.
         return if (songList[player!!.currentWindowIndex].media == null) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.ic_noti)
+            decodeBundledIcon()
         } else {
             // Show the placeholder now and hand the loaded artwork to the callback later
-            val currentBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_noti)
+            val currentBitmap = decodeBundledIcon()
             Glide.with(context).asBitmap().load(
                 songList[player.currentWindowIndex].media
             )
-                .into(object : CustomTarget<Bitmap>() {
+                // Fit inside the limit: keep the aspect ratio and never enlarge small artwork
+                .apply(RequestOptions.centerInsideTransform())
+                .into(object : CustomTarget<Bitmap>(maxLargeIconSize, maxLargeIconSize) {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
@@ -76,4 +94,25 @@
             currentBitmap
         }
     }
+
+    /**
+     * Decodes the bundled icon and shrinks it to fit maxLargeIconSize when a limit is set.
+     */
+    private fun decodeBundledIcon(): Bitmap? {
+        val icon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_noti)
+        if (icon == null || maxLargeIconSize == Target.SIZE_ORIGINAL) {
+            return icon
+        }
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= maxLargeIconSize) {
+            return icon
+        }
+        // A very narrow icon could round down to 0, which createScaledBitmap rejects
+        return Bitmap.createScaledBitmap(
+            icon,
+            maxOf(1, icon.width * maxLargeIconSize / longestSide),
+            maxOf(1, icon.height * maxLargeIconSize / longestSide),
+            true
+        )
+    }
 }
